The template suggestions only match when a whole template starts with what the user has typed. Typing "hello" finds "Hello there" but never "Oh hello", so a template can only be found by its first word. The list also gives no hint of why a row matched.

Templates should also match when any later word starts with the typed text. Templates that start with it should stay first, and the others should follow in their saved order. Each row should show the matched part in bold. An empty filter should still list every template as it does today.

Today the filter lowercases the constraint with Locale.US and drops a single leading space. It then keeps every template whose lowercased text starts with that string. A template like "Oh hello" disappears as soon as the user types "he", even though "hello" is right there. The comment on performFiltering states this limit outright. For a keyboard this is a real gap. People remember a template by its key phrase, not by its opening word, and the only way to reach such a template is to type its first word exactly.

There is a second gap on the display side. getView sets the plain template string on the label. When a row shows up for a short prefix like "g", nothing tells the user which part of it answered the typed text. Once matches can come from the middle of a template, that gets worse, because the reason a row appears is no longer obvious.

What I want is one matching rule used in two places. It must decide whether a template is kept and whether it is ranked first, and it must give the position of the bold run in the row. If the filter and the row each work out the match on their own, they will sooner or later disagree. So I will write one static helper, findMatchStart. It returns 0 when the template itself starts with the filter, a positive index when some later word does, and -1 when nothing matches. performFiltering sorts by that value, and getView uses the same value to place a bold StyleSpan.

A word start is any index that follows a whitespace character and is not whitespace itself. The second condition matters for filters that keep a leading space after normalisation, for example two typed spaces. Without it, such a filter could match inside a run of spaces rather than at a word. I am choosing whitespace rather than "not a letter or digit" as the boundary. With the looser rule, "t" would match "don't" at the letter after the apostrophe, which reads as noise in a suggestion strip. The cost is that a word right after punctuation, like "(thanks)", is not found by its inner word. That is the conservative side.

For the comparison itself I will use String.regionMatches with ignoreCase set. The alternative is to keep lowercasing the template and calling startsWith or indexOf on the lowered copy. For the bold span I need an index into the original string, and lowercasing can in rare cases change a string's length, which would shift that index. regionMatches compares in place, character by character, case-insensitively, so the index it succeeds at is an index into the template as stored. For ordinary text this gives the same answer as the old lowered startsWith. Only characters whose lowercase form has a different length could behave differently, and those are unlikely in saved templates.

The normalisation of the constraint has to be reachable from both halves of the filter. performFiltering runs on a background thread and publishResults runs on the UI thread. The text used for bolding must change together with the visible list, or a row could be drawn with a new list and an old bold range. So I will move the lowercase-and-strip step into a static normalizeFilter helper. performFiltering calls it to get filterString, and it still writes the result to AppConstants.templateFilterText, since other code may read it. publishResults calls it again on the constraint it receives and stores the result in a new field, highlightText, right next to where it swaps in filtered. getView runs on the UI thread too, so highlightText and filtered are always read as a pair that was published together. I would rather run the cheap normalisation twice than carry the string through FilterResults, which only has values and count.

For ranking, performFiltering keeps the existing nlist for templates that match at index 0 and gathers word-only matches in a second list. After the loop it appends the second list to the first. Both groups keep the order of items. Users who only ever type the start of a template see the same rows in the same order as before, and the new matches simply follow them.

The empty filter needs care, because the comment on the old loop promised that an empty string matches everything. With regionMatches and a length of 0, the check at index 0 succeeds for every template, including an empty one. So findMatchStart returns 0 for all of them, they all land in the first group, and the list equals items in order, as today. highlightMatch returns the plain string when highlightText is empty, so no zero-length span is ever set. Before the first filtering pass, highlightText starts as the empty string. The initial view, where filtered is the caller's own list, therefore shows plain rows exactly as it does now.

Take the list "Good morning", "good night", "Thanks". With the constraint "g", both the old and the new code keep "Good morning" and "good night" in that order. In the new code both rows show their first letter in bold. With "n", the old code keeps nothing, so publishResults calls onNoTemplateMatches. The new code finds "night" at index 5 of "good night", keeps that one template and draws "n" in bold at that position. With "mor", the count goes from 0 to 1 through "Good morning", matched at index 5. With " th", the leading space is dropped and "Thanks" matches at 0 in both versions.

The example in the existing comment changes as well. Against "Hello there" and "Oh hello", " He" used to keep only the first. Now it keeps "Hello there" first and then "Oh hello", with "he" at index 3 in bold. A filter that spans words, such as "good m", still matches "Good morning" at index 0, because regionMatches is not limited to a single word.

Since more templates now match, onNoTemplateMatches fires less often. It fires only when neither the start of a template nor any later word fits. That is the point of the change, but it is a behaviour callers will notice. The keyboard probably keeps the template strip open in cases where it used to fall back. getItem and the click listener still read filtered at tap time, so a tap commits the full template text, not the bold part. The label's text content is the same string as before, only wrapped in a SpannableString when there is a match.

The header comment describes the filter as a case-insensitive prefix filter, and the performFiltering comment says " He" does not match "Oh hello". Both become false, so I will rewrite them. I will also keep the publishResults comment accurate about what it now updates. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on. Locale stays in use inside normalizeFilter.

A test should pin down the ranking and the boundary rule, not just counts. With the three-template list, "n" and "mor" should each yield one row. "g" should yield both "g" templates in their original order. An empty constraint should yield all three. A template like "Oh hello" filtered by "he" should come after "Hello there". A template where the filter appears only mid-word, such as "the" inside "other", must not match. The rendered label for a word match should carry exactly one bold StyleSpan covering the filter's length at the word's index. Any existing expected counts for mid-word constraints probably have to be updated, since those counts are meant to change.

@@ -1,13 +1,19 @@
 /*
- * Shows template strings that can be narrowed by a case-insensitive prefix filter and inserted
- * through the keyboard service. The unfiltered list is kept in items and the visible list in
- * filtered, which starts out as the same list object. TemplateFilter builds a new matching list,
- * swaps it into filtered, tells LotusSimpleIME when nothing matches and refreshes the view. A row
- * tap commits the template text at that position.
+ * Shows template strings that can be narrowed by a case-insensitive filter and inserted through
+ * the keyboard service. A template matches when it starts with the filter text or when any later
+ * word in it does; templates that start with the filter are listed first, and each row shows the
+ * matched text in bold. The unfiltered list is kept in items and the visible list in filtered,
+ * which starts out as the same list object. TemplateFilter builds a new matching list, swaps it
+ * into filtered together with the text to highlight, tells LotusSimpleIME when nothing matches and
+ * refreshes the view. A row tap commits the template text at that position.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 
 	ArrayList<String> items = new ArrayList<String>();
 	private ArrayList<String> filtered = new ArrayList<String>();
+	// The cleaned filter text that produced filtered; set on the UI thread together with
+	// filtered so rows are always bolded against the list they belong to.
+	private String highlightText = "";
 	private LayoutInflater inflater;
 
 	public TemplateFilter filter;
@@ -77,7 +86,7 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		holder.label.setText(filtered.get(position));
+		holder.label.setText(highlightMatch(filtered.get(position)));
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,11 +103,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Runs on a background thread per Filter's contract; a single leading space is
-			// dropped, so " He" becomes "he" and matches "Hello there" but not "Oh hello".
-			String filterString = constraint.toString().toLowerCase(Locale.US);
-			if (filterString.startsWith(" ")) {
-				filterString = filterString.substring(1, filterString.length());
-			}
+			// dropped, so " He" becomes "he" and matches both "Hello there" and "Oh hello".
+			String filterString = normalizeFilter(constraint);
 			// The cleaned filter text is shared through AppConstants for other code to read.
 			AppConstants.templateFilterText = filterString;
 
@@ -107,17 +113,24 @@
 			final ArrayList<String> list = items;
 
 			int count = list.size();
+			// Templates that start with the filter come first, then those where only a later
+			// word does; each group keeps the order of items.
 			final ArrayList<String> nlist = new ArrayList<String>(count);
+			final ArrayList<String> wordMatches = new ArrayList<String>();
 
 			String filterableString;
 
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i);
-				// Matching is by prefix only, and an empty filter string matches every template.
-				if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
+				// An empty filter string matches every template at its start.
+				int start = findMatchStart(filterableString, filterString);
+				if (start == 0) {
 					nlist.add(filterableString);
+				} else if (start > 0) {
+					wordMatches.add(filterableString);
 				}
 			}
+			nlist.addAll(wordMatches);
 
 			results.values = nlist;
 			results.count = nlist.size();
@@ -127,9 +140,10 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread; the result list replaces the visible list before the empty
-			// check, so the no-match callback sees the new result.
+			// Runs on the UI thread; the result list and the text to highlight replace the
+			// visible ones before the empty check, so the no-match callback sees the new result.
 			filtered = (ArrayList<String>) results.values;
+			highlightText = normalizeFilter(constraint);
 
 			if (getFiltered().size() == 0) {
 				LotusSimpleIME.instance.onNoTemplateMatches();
@@ -140,6 +154,45 @@
 
 	private ArrayList<String> getFiltered() {
 		return filtered;
+	}
+
+	// Lowercases the typed text and drops a single leading space.
+	private static String normalizeFilter(CharSequence constraint) {
+		String filterString = constraint.toString().toLowerCase(Locale.US);
+		if (filterString.startsWith(" ")) {
+			filterString = filterString.substring(1, filterString.length());
+		}
+		return filterString;
+	}
+
+	// Returns 0 when the template starts with filterString, the index of the first later word
+	// that starts with it, or -1 when neither does. A word starts after a whitespace character.
+	private static int findMatchStart(String template, String filterString) {
+		int length = filterString.length();
+		if (template.regionMatches(true, 0, filterString, 0, length)) {
+			return 0;
+		}
+		for (int i = 1; i + length <= template.length(); i++) {
+			if (Character.isWhitespace(template.charAt(i - 1))
+					&& !Character.isWhitespace(template.charAt(i))
+					&& template.regionMatches(true, i, filterString, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Bolds the part of the template that matched the current filter text.
+	private CharSequence highlightMatch(String template) {
+		int length = highlightText.length();
+		int start = findMatchStart(template, highlightText);
+		if (length == 0 || start < 0) {
+			return template;
+		}
+		SpannableString text = new SpannableString(template);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
